The task markers above NPC heads are decided by one long switch in which every kind repeats the same pattern with small differences. It is hard to read, easy to get wrong, and its comment for kind 17 does not match what the code does at negative states. Adding a quest marker means writing another hand-made case.

The marker rules should sit in one compact table of kind, state range, required value of player stat 18, and marker. Other parts of the game should be able to look up a kind's marker without an NPC instance. Every marker shown today must stay exactly the same.

Each frame, `update` calls `updateState`, which resets `markerIndex` to -1. It then reads `GameCanvas.player.stats[18]` into `ip` and `states[kind]` into `ns`, and switches on `kind`. Nine kinds have cases: 0, 1, 6, 8, 11, 14, 17, 18 and 22. Every other kind falls to `default` and shows nothing. `draw` and `update` then use `markerIndex` only when it is 0 or 1.

Every case has the same shape. A contiguous range of states, sometimes combined with one exact value of stat 18, picks marker 0 or marker 1. The first matching test wins, because each case assigns the marker and breaks. That is really data: kind, lowest state, highest state, required stat, and marker. Seventy-odd lines of control flow express about fifteen facts. A maintainer adding a new quest NPC has to copy a case and get the breaks right. Nothing outside an instance can ask which marker a kind would show.

Kind 17 is where the switch form shows its cost. The code tests `ns != 0 && ns < 3` and then, inside that branch, `ns > 0 && ns < 3`. For states 1 and 2 this gives marker 0. For state 0 or any state of 3 and up, the outer test fails and the `else` gives marker 1. For a negative state the outer test passes but the inner one fails, so the marker stays -1. The comment says kind 17 shows marker 1 at "any other state", which is false for negative states. States are bytes that `ScriptRunner` raises with `++`, so a state that wraps past 127 really does go negative. That case is reachable, and I keep its behaviour exactly.

I turn the switch into a static table, `markerRules`. Each row has five ints: kind, lowest state, highest state, required stat 18 value (-1 meaning any), and marker. A public static `markerFor(kind, state, stat)` walks the rows and returns the marker of the first row that matches all three. If no row matches it returns -1. `updateState` becomes one assignment: `markerIndex = markerFor(kind, states[kind], GameCanvas.player.stats[18])`. Because `markerFor` needs no instance, other code such as a quest list or map screen can ask for a kind's marker directly. That is the one new capability a caller would notice. Nothing existing changes.

I considered moving these rules into `/npc/npc.bin` next to names and sprites, since the rest of the NPC data already comes from there. That would change a resource format that `loadNpcTable` and the existing data files depend on. It would also break the table for every current build of that file. A table in code keeps the stored format untouched and still gets the readability benefit. I also considered a lookup indexed by kind, such as an array of rule arrays. The kinds are sparse (up to 22), and a linear scan over sixteen rows once per NPC per frame costs nothing that matters. A flat table is simpler to read and edit.

The translation has to be exact, so I checked each case. Kind 0: state 0 with stat 11 gives 1, and state 2 with any stat gives 0. State 0 with a different stat fails the first test, and `ns == 2` is also false, so the result is -1. The rows are {0,0,0,11,1} and {0,2,2,-1,0}. Kind 1 becomes {1,0,0,-1,1} and {1,1,1,-1,0}. Kind 6 becomes {6,0,0,-1,1} and {6,1,2,-1,0}. Kind 8 only shows marker 1 at state 0 with stat 28, so it is {8,0,0,28,1}. Kind 11 becomes {11,0,0,-1,1} and {11,1,3,-1,0}. Kinds 14 and 22 get {k,0,0,-1,1}. Kind 18 shows marker 1 at state 0 or 2, which takes two rows because the states are not contiguous. Kind 17 needs three rows: {17,1,2,-1,0}, {17,0,0,-1,1} and {17,3,Byte.MAX_VALUE,-1,1}. With these rows, negative states match nothing and still give -1.

Within each kind the ranges do not overlap, so "first match wins" gives the same results as any other order. I still document first-match order in the table's comment, so a later rule can deliberately narrow an earlier one. The stat column uses -1 for "any". A real stat value of -1 is no problem: a rule that needs a specific stat always names a non-negative value, and a -1 rule accepts every stat anyway.

Two examples. Kind 0 at state 0 with stat 18 equal to 11: today case 0 sets marker 1 and breaks. With the table, the first row matches on kind 0, state 0 within 0..0, and stat 11, so `markerFor` returns 1. With stat 12 instead, today both tests fail and the marker stays -1. With the table, the first row fails on the stat and the second fails on the state range 2..2, so the result is -1. For kind 17 at state -128, today the outer test passes and the inner one fails, giving -1. The table's rows for 17 start at 1, 0 and 3, so none matches and the result is -1. At state 5, today gives 1 through the `else`, and the table's third row for 17 covers 3..127, also giving 1.

The order of reads barely changes. Today `stats[18]` is read before `states[kind]`, and now both are arguments, with `states[kind]` evaluated first. Neither read has side effects. If only one of these held, `kind` out of range or `player` null, both versions would fail with the same kind of exception. `create` only builds NPCs with `kind` inside `names.length`, and `states` has the same length after `loadNpcTable` or `initStates`, so the lookup stays in range in practice.

`Byte.MAX_VALUE` comes from the standard `java.lang.Byte`, which the device profile provides. I use it instead of a bare 127 so the open-ended row clearly means "through the top of the byte range". No import is needed.

Three comments need mending. The class header says the marker is "chosen from its state and player stat 18"; I say a rule table chooses it. The javadoc of `updateState` refers to "the listed kinds", which after the change live in the table, so I point it at `markerFor` and keep the kind 0 example, which is still true. The kind 17 comment moves into the table and now states the negative-state behaviour correctly. I also give `markerIndex` a short javadoc, since its meaning now comes from the table rather than from code beside it. The comments in `draw` and `update` about markers 0 and 1 and -1 hiding the marker stay true as written.

Nothing else in the class changes. Saving and loading states, the walk script, and the talk trigger are untouched. So are `Npc.states`, `Npc.indexOf`, `Npc.portraits` and the other static tables that `Battle`, `GameCanvas` and `ScriptRunner` read and write. `updateState` stays private and keeps its name.

A test should call `markerFor` for every kind in the old switch across states -128, -1, 0 through 4, and 127. It should use stat values 11, 28 and something unrelated such as 0, and compare each result with the switch's value. Kind 17 at negative states should give -1. Kinds 0 and 8 should give 1 only with their exact stats. Kinds not in the table, such as 2 or 10, should always give -1.

@@ -1,6 +1,6 @@
 /*
  * NPCs share static tables read from /npc/npc.bin and a per-kind state byte saved under "npc".
- * Each instance can walk a direction script, shows a task marker chosen from its state and player
+ * Each instance can walk a direction script, shows a task marker chosen by a rule table from its state and player
  * stat 18, and starts its script when the player, facing up, touches it. update runs each frame
  * and onTick on every 21st tick, moving a walking NPC 4 pixels per step.
  */
@@ -18,6 +18,25 @@
 public final class Npc extends WalkingSprite {
 	public static String[] names, sprites, portraits, scriptNames;
 	public static byte[] states;
+
+	/**
+	 * Task marker rules, one row per case: kind, lowest state, highest state, required value of
+	 * player stat 18 (-1 for any) and the marker shown. The first matching row wins; a kind with no
+	 * matching row shows no marker.
+	 */
+	static final int[][] markerRules = {
+			{ 0, 0, 0, 11, 1 }, { 0, 2, 2, -1, 0 },
+			{ 1, 0, 0, -1, 1 }, { 1, 1, 1, -1, 0 },
+			{ 6, 0, 0, -1, 1 }, { 6, 1, 2, -1, 0 },
+			{ 8, 0, 0, 28, 1 },
+			{ 11, 0, 0, -1, 1 }, { 11, 1, 3, -1, 0 },
+			{ 14, 0, 0, -1, 1 },
+			// Kind 17 shows marker 0 at states 1 and 2, marker 1 at state 0 and from state 3 up,
+			// and none at a negative state.
+			{ 17, 1, 2, -1, 0 }, { 17, 0, 0, -1, 1 },
+			{ 17, 3, Byte.MAX_VALUE, -1, 1 },
+			{ 18, 0, 0, -1, 1 }, { 18, 2, 2, -1, 1 },
+			{ 22, 0, 0, -1, 1 } };
 
 	public static void initStates() {
 		states = new byte[names.length];
@@ -69,6 +88,9 @@
 	String walk;
 	ActionSprite action;
 	public static ActionSprite taskAction = new ActionSprite("/npc/task.bin");
+	/**
+	 * Task marker chosen each frame from markerRules; -1 shows none.
+	 */
 	int markerIndex = -1;
 	/**
 	 * Position in walk of the step last taken.
@@ -134,6 +156,21 @@
 					.append(portraits[index]).toString());
 	}
 
+	/**
+	 * Returns the task marker for an NPC kind at the given state and player stat 18, or -1 when
+	 * no rule in markerRules matches.
+	 */
+	public static int markerFor(int kind, int state, int stat) {
+		for (int i = 0; i < markerRules.length; i++) {
+			int[] rule = markerRules[i];
+			if (rule[0] == kind && state >= rule[1] && state <= rule[2]
+					&& (rule[3] == -1 || rule[3] == stat)) {
+				return rule[4];
+			}
+		}
+		return -1;
+	}
+
 	public final void draw(Graphics g) {
 		int screenX = this.x - GameCanvas.world.camX;
 		int screenY = this.y - GameCanvas.world.camY;
@@ -207,86 +244,12 @@
 	}
 
 	/**
-	 * Chooses the task marker from this NPC's state and player stat 18 for the listed kinds, and
-	 * shows none for all others; e.g. kind 0 shows marker 1 at state 0 with stat 11, and marker 0
-	 * at state 2.
+	 * Chooses the task marker from this NPC's state and player stat 18 through markerFor; e.g.
+	 * kind 0 shows marker 1 at state 0 with stat 11, and marker 0 at state 2, and kinds without
+	 * rules show none.
 	 */
 	private void updateState() {
-		markerIndex = -1;
-		int ip = GameCanvas.player.stats[18];
-		int ns = states[kind];
-		switch (kind) {
-		case 0:
-			if (ns == 0 && ip == 11) {
-				markerIndex = 1;
-				break;
-			}
-			if (ns == 2) {
-				markerIndex = 0;
-			}
-			break;
-		case 6:
-			if (ns == 0) {
-				markerIndex = 1;
-				break;
-			}
-			if (ns == 1 || ns == 2) {
-				markerIndex = 0;
-			}
-			break;
-		case 17:
-			// Kind 17 shows marker 0 at states 1 and 2, and marker 1 at any other state.
-			if (ns != 0 && ns < 3) {
-
-				if (ns > 0 && ns < 3) {
-					markerIndex = 0;
-				}
-			} else {
-				markerIndex = 1;
-			}
-			break;
-		case 1:
-			if (ns == 0) {
-				markerIndex = 1;
-				break;
-			}
-			if (ns == 1) {
-				markerIndex = 0;
-			}
-			break;
-		case 8:
-			if (ns == 0 && ip == 28) {
-				markerIndex = 1;
-			}
-			break;
-		case 11:
-			if (ns == 0) {
-				markerIndex = 1;
-				break;
-			}
-			if (ns > 0 && ns < 4) {
-				markerIndex = 0;
-			}
-			break;
-		case 18:
-			if (ns == 0 || ns == 2) {
-				markerIndex = 1;
-			}
-			break;
-
-		case 14:
-			if (ns == 0) {
-				markerIndex = 1;
-			}
-			break;
-		case 22:
-			if (ns == 0) {
-				markerIndex = 1;
-			}
-			break;
-		default:
-			break;
-		}
+		markerIndex = markerFor(kind, states[kind], GameCanvas.player.stats[18]);
 	}
 
 	public final void onTick() {
